When the context menu overlay closes, both system bars are painted with one fixed navigation bar color, whatever the activity used before. An activity with its own status bar color, or with two different bar colors, is left looking wrong after the menu has been opened once. Closing the overlay should give each bar back exactly the color it had before the overlay dimmed it. Hiding an overlay that has not dimmed anything should leave the bars alone, where today it repaints them. The dimmed look while the menu is open stays as it is.

The overlay borrows something that belongs to the activity, the colors of its two system bars, and does not return it. dimBackground writes R.color.dimmed_background to both bars without reading what was there. undimBackground then writes R.color.navigation_bar_background to both, and its own comment admits that this happens whatever they were before dimming. The class comment says that hide restores both bar colors, which is only true for an activity whose two bars already have that one color.

Take an activity whose status bar is 0xFF3F51B5 and whose navigation bar is 0xFF000000. Under the present lines, show turns both to the dimmed color and hide turns both to navigation_bar_background, so the status bar loses its blue, and the two bars end up identical although they started out different. With the colors remembered, show still gives the same dimmed color on both, but hide puts 0xFF3F51B5 back on the status bar and 0xFF000000 back on the navigation bar.

The information needed is available at the right moment. Window has getters matching the two setters used here, so dimBackground can read both values just before it overwrites them. I prefer that to an option through which the caller supplies the colors to return to. Every caller would then have to know the activity's bar colors and keep them in step, while the window already holds the truth. ContextMenuHelper creates the overlay from a context alone and calls show, and it can go on doing exactly that.

Reading the colors in the constructor would be simpler still, but wrong. The helper keeps the overlay in a field and may show it well after building it, and the activity can change its bars in between. Reading at dimming time also means that each opening picks up the current colors, so an overlay that is reused after a color change returns to the newer ones.

The values alone are not enough; I also need to know whether they are valid. Any int is a legal color, including 0 for transparent, so no number can stand for nothing remembered. A boolean, barsDimmed, says it plainly. It also protects the remembered values: if dimBackground runs a second time without an undim between, reading again would record the dimmed color as the one to go back to, and the bars would stay dark for good. So the colors are captured only when barsDimmed is false, while the dimmed color is written every time as before.

The other edge is hide on an overlay that is not dimmed, which the comment in hide explicitly allows for. Today such a call sets both bars to navigation_bar_background. Keeping that as a fallback looks compatible, but it would undo the whole point when hide runs twice: the first call would return 0xFF3F51B5 to the status bar and the second would paint over it. When barsDimmed is false there is nothing to undo, so undimBackground should return without touching the window. With the same example activity and a hide that no show came before, the bars go to the fixed color today and stay 0xFF3F51B5 and 0xFF000000 afterwards. The parent check in hide stays, so a detached overlay still skips the removal. The comment there has to change, since it promises the reset.

One limit remains. If the activity recolors its bars while the overlay is up, hide puts back the earlier colors and that change is lost. The fixed color overrides it today as well, so this is no new kind of loss, and comparing colors on the way out does not seem worth the extra rules. The helper closes the menu through the menu view's own hide, which probably leads to hide here; that path still has to be checked, because the restoring depends on it.

A test should use an activity with two different bar colors and check that both are dimmed after show and that each returns to its own value after hide. It should then call hide again and expect no change, call hide on a fresh overlay with the same expectation, and run a second show and hide after changing the activity's colors to confirm that the newer pair comes back. Calling dimBackground twice before undimming covers the guard.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that inflates context_layout around a ContextMenuView and tints the system
  * bars while it is shown. show attaches it to the activity's content at match-parent size and then
- * dims the status and navigation bars; hide restores both bar colors and detaches it from its
- * parent. getContext must be an Activity, since show and both bar methods cast it.
+ * dims the status and navigation bars, remembering the color each of them had; hide gives each bar
+ * its remembered color back and detaches the overlay from its parent. getContext must be an
+ * Activity, since show and both bar methods cast it.
  */
 package com.galdato.serenity4.view.menu;
 
@@ -21,6 +22,12 @@
 
     ContextMenuView contextMenuView;
 
+    // Bar colors the activity had before dimming. They are only meaningful while barsDimmed is
+    // true, because every int, 0 included, is a valid color.
+    private int previousNavigationBarColor;
+    private int previousStatusBarColor;
+    private boolean barsDimmed;
+
     public ContextLayout(Context context) {
         super(context);
         init();
@@ -38,6 +45,13 @@
 
     protected void dimBackground() {
         Activity activity = (Activity) getContext();
+        // Dimming again while already dimmed must not remember the dimmed color as the one to go
+        // back to.
+        if (!barsDimmed) {
+            previousNavigationBarColor = activity.getWindow().getNavigationBarColor();
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+            barsDimmed = true;
+        }
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.dimmed_background));
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.dimmed_background));
     }
@@ -48,8 +62,8 @@
 
     public void hide() {
         undimBackground();
-        // When the overlay is not attached, hide still resets the bar colors and simply skips the
-        // removal.
+        // When the overlay is not attached, hide simply skips the removal. The bar colors depend
+        // only on whether they are dimmed, not on the overlay being attached.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -70,9 +84,14 @@
     }
 
     protected void undimBackground() {
+        // Nothing to undo. Leaving the bars alone also keeps a second hide from overwriting the
+        // colors that the first one restored.
+        if (!barsDimmed) {
+            return;
+        }
         Activity activity = (Activity) getContext();
-        // Both bars are set to the same color, whatever they were before dimming.
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_background));
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_background));
+        activity.getWindow().setNavigationBarColor(previousNavigationBarColor);
+        activity.getWindow().setStatusBarColor(previousStatusBarColor);
+        barsDimmed = false;
     }
 }
